The photo slots in each review row do not show the user where to add photos. All three slots always show, and empty ones are plain blanks, but only the first reacts to a tap. Once a photo sits in slot one, the only way to pick again is to tap that photo. Slots two and three look tappable but do nothing. If an item ever has more than three paths, the row shows no photos at all. Each row should offer exactly one visible empty slot for adding photos, after the filled ones, and hide the rest. Every visible slot should open the picker. Extra paths should not blank the row.

Each row binds three WebImageView slots, iv_one, iv_two and iv_three. It first clears all three with setURLAsync(null), then looks up the item's paths in imageMap. An if/else chain fills the slots only when the list size is exactly 1, 2 or 3. After that, the only click listener goes on iv_one, and it calls listener.selPhoto(item). The comments say so plainly: only the first slot reacts to taps.

Two problems come out of this. The first is about what the user sees. Every slot is always visible. An empty slot is just an empty image view, so the row always looks like three slots, but two of them never respond. Once the first photo is in, slot one shows that photo, and tapping the photo is the only way back into the picker. Nothing on screen points there. The second problem is in the if chain. A list of four or more paths matches none of the three branches, so the row shows no photos at all, even though the user picked them.

What I want is a progressive layout. Filled slots come first and show their photos. The first empty slot after them stays visible and is the obvious place to add more. Any slots after that are hidden. Every visible slot opens the picker, so tapping either a photo or the free slot leads to the same selPhoto call. When all three are filled, there is no free slot and the three photos are the tap targets.

To do that without writing the same three lines once per slot, I put the three views into a local array in getView. Clearing, filling, showing and wiring clicks all become loops over that array. The slot count then lives in one place: the array length. The chain of size checks goes away in favour of photoCount. That is zero when there is no list, and otherwise the list size capped at the number of slots. Filling slot i from imagePaths.get(i) for i below photoCount covers sizes one to three exactly as before. It also covers longer lists by showing the first three, which replaces today's blank row.

For the hidden slots I choose View.INVISIBLE over View.GONE. The slots are probably laid out side by side in the row. With GONE the remaining slots could shift or stretch, depending on how the layout weights them. With INVISIBLE each slot keeps its space, so the free slot stays in the spot the user expects and the row does not change shape as photos are added. Slot one is always visible: it is either filled or it is the free slot when photoCount is zero. So the row never loses the height the slots give it.

Visibility must be set on every slot on every bind, not only when it changes. Rows are recycled. A view that was made invisible for an item with one photo could otherwise come back invisible for an item with two. The loop sets a state for every index, with VISIBLE on the first two branches and INVISIBLE on the last, so no old state survives a rebind. The existing reset, where each slot gets setURLAsync(null) before anything else, stays. It just moves into a loop over the same array, so the free slot and the hidden ones are truly empty. The comment above that reset remains true.

For taps I make one OnClickListener per bind, holding the row's final item, and set it on all three slots. I do not check visibility inside the listener. Invisible views do not receive touch events in a ViewGroup, so a hidden slot cannot be tapped, and the null check on listener stays as it is. A single shared instance also keeps the allocation per bind the same as today: one listener object, not three.

Take a list of one path as the first example. Today slot one shows the photo, slots two and three show blank but visible, and only slot one opens the picker. With the new lines, photoCount is 1. Slot one shows file:// plus the path and is visible, slot two is visible and empty as the add slot, and slot three is invisible. Tapping slot one or slot two calls selPhoto with the row's item.

A list of four paths is the second example. Today the size is neither 1, 2 nor 3, so all three slots stay cleared and only slot one is tappable. With the new lines, photoCount is Math.min(4, 3), which is 3. All three slots show the first three paths and are visible. There is no add slot, and each photo opens the picker. A null or empty list gives photoCount 0: slot one is the visible empty slot and the other two are invisible.

Callers notice two things. Slots after the add slot are now invisible, not blank. And selPhoto can now arrive from any visible slot, not only the first. The contract of selPhoto itself does not change: it still receives the OrderEntityItem of the row. The evaluate activity builds the adapter with a listener and then hands back a fresh map through refreshImage. That flow works the same, because refreshImage and the map lookup by getOrderItemId stay as they are. The activity probably replaces the item's whole list after picking, so opening the picker from a filled slot is consistent with what it already does when slot one is tapped.

Several comments become false and need rewording. The file header says taps on the first slot go to selPhoto. The doc on imageMap says its paths are used in order for the three slots, and should now also say that paths past the third are not shown. The comment above the click listener says only the first slot reacts. The selPhoto doc says it receives the item whose first photo slot was tapped. I leave the star and text handling alone, since they have nothing to do with the slots.

I do not add a placeholder picture or a content description for the free slot. Both would need a drawable or string resource that I cannot confirm exists in R, and a hard-coded text would break with the rest of the app's resources. The free slot is signalled by position and visibility alone. That is already a clear improvement over three identical blanks.

A test should pin down visibility and tap behaviour for path counts of zero, one, two, three and four. For zero and one, the slot right after the last photo is VISIBLE and later slots are INVISIBLE. For three and four, all three slots are VISIBLE, and for four the first three paths are shown. A clicked visible slot should reach selPhoto with the bound item. It should also rebind one recycled view, first with a one-path item and then with a two-path item, and check that slot two comes back VISIBLE with the second path. That is the recycling case the per-bind reset exists for.

@@ -3,7 +3,9 @@
  * photo slots. Input goes straight back into the OrderEntityItem objects: a star tap sets its star
  * and typing sets its content, so the caller reads the results from the same items list. Photo
  * paths come from imageMap, keyed by order item id, which the caller replaces through refreshImage
- * after picking files. Taps on the first slot go to OrderListListener.selPhoto.
+ * after picking files. Filled slots come first, then one empty slot is shown as the place to add
+ * photos, and the slots after it are hidden. Taps on any shown slot go to
+ * OrderListListener.selPhoto.
  */
 package com.renbezo.czh.adapter.order;
 
@@ -37,8 +39,9 @@
 	List<OrderEntityItem> items;
 
 	/**
-	 * Maps each order item id to local file paths, used in order for the three slots. It starts
-	 * empty, so rows show no photos until refreshImage is called.
+	 * Maps each order item id to local file paths, used in order for the three slots. Paths past
+	 * the third are not shown. It starts empty, so rows show no photos until refreshImage is
+	 * called.
 	 */
 	Map<String, List<String>> imageMap = new LinkedHashMap<String, List<String>>();;
 
@@ -105,24 +108,33 @@
 			}
 		});
 		
+		// The slots in the order they are filled.
+		final WebImageView[] photoSlots = new WebImageView[] { iv_one, iv_two, iv_three };
+		
 		// A recycled row may still show another item's photos, so every slot is emptied first (a
 		// null address cancels the slot's pending load and clears its image).
-		iv_one.setURLAsync(null);
-		iv_two.setURLAsync(null);
-		iv_three.setURLAsync(null);
+		for (WebImageView slot : photoSlots) {
+			slot.setURLAsync(null);
+		}
 		List<String> imagePaths = imageMap.get(item.getOrderItemId());
-		if (imagePaths != null && imagePaths.size() != 0) {
-			if (imagePaths.size() == 1) {
-				iv_one.setURLAsync("file://"+imagePaths.get(0));
-			}
-			else if (imagePaths.size() == 2) {
-				iv_one.setURLAsync("file://"+imagePaths.get(0));
-				iv_two.setURLAsync("file://"+imagePaths.get(1));
-			}
-			else if (imagePaths.size() == 3) {
-				iv_one.setURLAsync("file://"+imagePaths.get(0));
-				iv_two.setURLAsync("file://"+imagePaths.get(1));
-				iv_three.setURLAsync("file://"+imagePaths.get(2));
+		// Paths beyond the number of slots are left out, so a long list still shows its first
+		// photos.
+		int photoCount = imagePaths == null ? 0 : Math.min(imagePaths.size(), photoSlots.length);
+		// Filled slots show their photo, the first empty slot stays visible as the place to add
+		// more, and the slots after it are hidden. Hidden slots keep their space so the free slot
+		// does not move as photos are added. Every slot gets its state on every bind, because a
+		// recycled row may have hidden slots for the item it showed before.
+		for (int i = 0; i < photoSlots.length; i++) {
+			WebImageView slot = photoSlots[i];
+			if (i < photoCount) {
+				slot.setURLAsync("file://"+imagePaths.get(i));
+				slot.setVisibility(View.VISIBLE);
+			}
+			else if (i == photoCount) {
+				slot.setVisibility(View.VISIBLE);
+			}
+			else {
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -156,8 +168,9 @@
 		// watcher and detach it.
 		et_content.setTag(R.id.et_content, watcher);
 
-		// Only the first slot reacts to taps. With no listener, the tap does nothing.
-		iv_one.setOnClickListener(new OnClickListener() {
+		// Every shown slot reacts to taps: a filled slot lets the user pick again and the empty
+		// one adds photos. Hidden slots receive no taps. With no listener, the tap does nothing.
+		OnClickListener photoClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -165,7 +178,10 @@
 					listener.selPhoto(item);
 				}
 			}
-		});
+		};
+		for (WebImageView slot : photoSlots) {
+			slot.setOnClickListener(photoClick);
+		}
 		
 		return convertView;
 	}
@@ -175,8 +191,9 @@
 	 * */
 	public interface OrderListListener {
 		/**
-		 * Receives the item whose first photo slot was tapped. The caller is expected to hand the
-		 * chosen paths back through refreshImage.
+		 * Receives the item whose photo slot was tapped, either a slot showing a photo or the empty
+		 * slot offered for adding one. The caller is expected to hand the chosen paths back through
+		 * refreshImage.
 		 */
 		public void selPhoto(OrderEntityItem orderItem);
 	}
